The day summary dialog groups shifts and leave types in one list matched by server id alone. If a shift and a leave type share an id, they collapse into a single item under whichever name came first. A row whose second shift equals its first lists the same person twice and inflates the count. Leave types are also interleaved with shifts in whatever order the rows arrive.

The summary should:
- keep shifts and leave types apart,
- list every shift item before every leave type item,
- show each person at most once per item, with the count matching the distinct people.

Today showDaySummary builds a single ArrayList of DayScheduleSummaryItem and feeds every assignment through addToSummary. For each row it looks up the person once. If the row's shift field equals the SHIFT ordinal, it adds the person under the first shift and, when the second shift id is non-null, non-empty and not "000", under the second shift too. Otherwise it adds the person under the leave type. addToSummary walks the list, compares item.getShiftOrDayOffServerId() with the incoming server id and appends to the first match. Failing that, it creates a new item with one person.

The first weakness is stated in the method's own comment: shifts and leave types share one list and are matched by id alone. Shifts and leave types are different entities looked up through different presenter calls, getShift and getDayOff. Nothing in these lines says their server ids are drawn from one namespace. When they collide, the leave type's people land in the shift's item and are shown under the shift's name, or the other way round, depending on which row came first. The count is inflated to match.

The second weakness is duplicate people. Nothing stops a row from having the same id as first and second shift. In that case addToSummary is called twice with the same people object for the same server id, and the item ends up listing that person twice with a count of 2. The same happens if the presenter returns two rows for one person on one day with the same shift. The count is documented as the size of the people list, so it is only as honest as that list.

The third point is presentation. Items appear in first-met order across both kinds, so a leave type can sit between two shifts. For a day summary, reading all working shifts first and then who is off is the more useful layout. Ordering by kind costs nothing once the two kinds are held apart anyway.

Options the code suggests:
- Keep one list and prefix the server id with a kind marker. That fixes the collision but leaves duplicates and ordering untouched, and the marker would leak into what DayScheduleSummaryItem carries as getShiftOrDayOffServerId, which the adapter probably relies on.
- Add a kind flag to DayScheduleSummaryItem. That changes a model class outside this file.

So I group into two separate LinkedHashMaps inside showDaySummary, one for shifts and one for leave types, keyed by server id. Insertion order keeps the existing "first met" ordering within each kind. Once all rows are visited, I turn the shift groups into items and then the leave type groups, and hand the combined list to setList exactly once as before.

Each group is a small private static class holding the server id, the name and a LinkedHashMap of people keyed by the row's people server id. Adding a person already present is a no-op, so the first occurrence wins and order is kept. A method on the group builds the DayScheduleSummaryItem. It uses the same four-argument constructor the current code uses, with the count taken as the size of the de-duplicated list, so the count stays equal to the people list. setNumberOfPoeple is no longer needed because items are built complete rather than mutated.

Why key people by the row's people server id and not by the People object? presenter.getPeople may return the same instance or a fresh one per call, and I cannot rely on People defining equals. The row id is what the person was looked up by, so it is the natural identity. I do not know its declared type; it is passed straight into getPeople. I therefore convert it with String.valueOf for the map key and keep passing the original value to getPeople, so the lookup call is unchanged. If getPeople returns null for an unknown person, the current code would add null to the list. The new code still does, once per item, so I change nothing there.

Edge cases:
- A shift or leave type the presenter cannot find is still skipped, with the same null checks around the lookups.
- A second shift of "000", empty or null is still ignored by the same condition.
- A second shift equal to the first now adds the person once, which is the intended de-duplication.
- A day with no rows gives two empty maps and an empty list, as before.
A null shift server id would have thrown from equals in the old linear search once a later lookup reached its item. It is now simply a map key, and that is not a behaviour anyone can rely on today.
- The name of a group is the name met first, as the old code kept the first item's name.

First example. Row one is person P1 with shift id "7" as first shift and "7" as second. Row two is person P2 on a leave type whose server id is also "7". Today this gives a single item named after shift 7 with people P1, P1, P2 and a count of 3. After the change, it gives a shift item "7" with P1 and a count of 1, followed by a leave type item "7" with P2 and a count of 1.

Second example. Rows arrive as P1 on leave type "L", then P2 on shift "S", then P3 on shift "S" with second shift "T". Today the order is L(1), S(2), T(1). After the change it is S(2), T(1), L(1): the shifts keep their relative order, and the leave type moves to the end.

Beyond showDaySummary, addToSummary is replaced by a helper that adds into a map, plus one that appends a map's groups to the list, and the group class. I need an import for LinkedHashMap. The file's header comment names addToSummary and describes grouping by server id, so it needs rewording. So does the Javadoc of showDaySummary and the comment about item order in the loop. No public or injected member changes. newInstance, the argument keys, onBackTextViewClick and the presenter attach and detach all stay, so MainActivity's newInstance call, the injector and the view binding keep working.

A test with a fake presenter should cover:
- the collision case above yields two items, not one;
- a row with equal first and second shift yields a count of 1;
- shift items precede leave type items regardless of row order;
- within a kind, order follows first appearance;
- no rows yields an empty list passed to setList.

@@ -3,8 +3,9 @@
  * the people assigned to it. The date arrives through arguments and is read in onCreate.
  * onCreateView titles the dialog with the formatted date, attaches the injected adapter and builds
  * the list once through showDaySummary. That method asks the presenter for the day's schedule rows
- * and for the person, shift or leave type each row refers to. addToSummary then groups the people
- * by server id before the list goes to the adapter.
+ * and for the person, shift or leave type each row refers to. Shifts and leave types are grouped
+ * apart by server id, each person is listed once per group, and shift items precede leave type
+ * items in the list that goes to the adapter.
  */
 package com.caltara.sar.ui.fragments;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -141,14 +143,19 @@
 
     /**
      * One item per shift or leave type of the day, with the people who have it; a row's second
-     * shift counts for that shift too.
+     * shift counts for that shift too. Shift items come first, then leave type items, and a person
+     * appears at most once in each item.
      */
     private void showDaySummary() {
-        ArrayList<DayScheduleSummaryItem> summaryItems = new ArrayList<>();
-
-        // Rows are visited in the order the presenter returns them, and items appear in the order
-        // their shift or leave type is first met.
+        // Shifts and leave types are grouped apart, so a shift and a leave type that share a server
+        // id stay two items.
+        LinkedHashMap<String, SummaryGroup> shiftGroups = new LinkedHashMap<>();
+        LinkedHashMap<String, SummaryGroup> dayOffGroups = new LinkedHashMap<>();
+
+        // Rows are visited in the order the presenter returns them, and within each kind items
+        // appear in the order their shift or leave type is first met.
         for (ScheduleRow scheduleRow : dayScheduleSummaryPresenter.getDayScheduleRows(year, month, day)) {
+            String peopleKey = String.valueOf(scheduleRow.getPeopleServerId());
             People people = dayScheduleSummaryPresenter.getPeople(scheduleRow.getPeopleServerId());
 
             // The row's shift field is compared with the SHIFT ordinal, and any other value is
@@ -158,7 +165,7 @@
                 // If the presenter cannot find the shift or leave type, it is skipped, and that
                 // row's person is not counted for it.
                 if (shift != null) {
-                    addToSummary(summaryItems, shift.getServerId(), shift.getName(), people);
+                    addToGroup(shiftGroups, shift.getServerId(), shift.getName(), peopleKey, people);
                 }
                 String secondShiftId = scheduleRow.getSecondShiftId();
                 // The second shift is looked up only when its id is non-null, non-empty and not
@@ -166,37 +173,69 @@
                 if (secondShiftId != null && secondShiftId.length() > 0 && !secondShiftId.equals("000")) {
                     Shift secondShift = dayScheduleSummaryPresenter.getShift(secondShiftId);
                     if (secondShift != null) {
-                        addToSummary(summaryItems, secondShift.getServerId(), secondShift.getName(), people);
+                        addToGroup(shiftGroups, secondShift.getServerId(), secondShift.getName(), peopleKey, people);
                     }
                 }
             } else {
                 DayOff dayOff = dayScheduleSummaryPresenter.getDayOff(scheduleRow.getShiftOrDayOffServerId());
                 if (dayOff != null) {
-                    addToSummary(summaryItems, dayOff.getServerId(), dayOff.getName(), people);
+                    addToGroup(dayOffGroups, dayOff.getServerId(), dayOff.getName(), peopleKey, people);
                 }
             }
         }
+
+        ArrayList<DayScheduleSummaryItem> summaryItems = new ArrayList<>();
+        appendItems(summaryItems, shiftGroups);
+        appendItems(summaryItems, dayOffGroups);
 
         // The adapter receives the list once, after all rows are grouped; a day with no rows gives
         // an empty list.
         dayScheduleSummaryAdapter.setList(summaryItems);
     }
 
-    private void addToSummary(ArrayList<DayScheduleSummaryItem> summaryItems, String serverId, String name, People people) {
-        // This is a linear search by server id. Shifts and leave types share one list and are
-        // matched by id alone. For example, three rows that have shift A as their first or second
-        // shift give one item with three people and a count of 3.
-        for (DayScheduleSummaryItem item : summaryItems) {
-            if (item.getShiftOrDayOffServerId().equals(serverId)) {
-                item.getPeoples().add(people);
-                // After each addition the count is kept equal to the size of the people list.
-                item.setNumberOfPoeple(item.getPeoples().size());
-                return;
+    private void addToGroup(LinkedHashMap<String, SummaryGroup> groups, String serverId, String name, String peopleKey, People people) {
+        // Groups are looked up by server id within one kind only. For example, three rows that
+        // have shift A as their first or second shift give one item with three people and a count
+        // of 3, and a row with shift A as both its first and second shift adds its person once.
+        SummaryGroup group = groups.get(serverId);
+        if (group == null) {
+            // A group keeps the name it is first met with.
+            group = new SummaryGroup(serverId, name);
+            groups.put(serverId, group);
+        }
+        group.add(peopleKey, people);
+    }
+
+    private void appendItems(ArrayList<DayScheduleSummaryItem> summaryItems, LinkedHashMap<String, SummaryGroup> groups) {
+        for (SummaryGroup group : groups.values()) {
+            summaryItems.add(group.toItem());
+        }
+    }
+
+    /**
+     * People of one shift or leave type, kept in the order first met and keyed by the row's people
+     * server id so that the same person is listed once.
+     */
+    private static class SummaryGroup {
+        private final String serverId;
+        private final String name;
+        private final LinkedHashMap<String, People> peopleByServerId = new LinkedHashMap<>();
+
+        SummaryGroup(String serverId, String name) {
+            this.serverId = serverId;
+            this.name = name;
+        }
+
+        void add(String peopleKey, People people) {
+            if (!peopleByServerId.containsKey(peopleKey)) {
+                peopleByServerId.put(peopleKey, people);
             }
         }
-        ArrayList<People> peoples = new ArrayList<>();
-        peoples.add(people);
-        // A new item starts with one person and a count of 1.
-        summaryItems.add(new DayScheduleSummaryItem(peoples.size(), peoples, name, serverId));
+
+        DayScheduleSummaryItem toItem() {
+            ArrayList<People> peoples = new ArrayList<>(peopleByServerId.values());
+            // The count equals the number of distinct people in the item.
+            return new DayScheduleSummaryItem(peoples.size(), peoples, name, serverId);
+        }
     }
 }
